Habitat.processId() often returns 0 even though the process obviously has an id. It only reaches the pid through a private field and method inside the JVM's management implementation. Newer JVMs with strong encapsulation refuse that access, and other JVMs may not have the field at all. Either way the answer is silently 0. The method should use whatever reliable sources the running JVM and operating system offer and return 0 only when none of them gives an id. Callers that get a real id today must still get the same one.

Today processId() has exactly one way to find the id. It fetches the RuntimeMXBean, looks up a declared field called "jvm" on the bean's implementation class, makes it accessible and reads the object behind it. Then it looks up a declared method "getProcessId" on that object, makes that accessible too, and casts the result to Integer. Any Exception along the way is swallowed and the method returns 0. The comment on the method admits this: it "returns 0 if that is not available".

The trouble is how often that internal object is not available. The field and method are implementation details of one JVM family. On a JVM that enforces strong encapsulation of its internal packages, setAccessible on that field throws InaccessibleObjectException, which is a RuntimeException and so is caught by the catch (Exception). On a JVM whose bean class has no field of that name, getDeclaredField throws NoSuchFieldException, also caught. In both cases the caller gets 0 with no hint that anything went wrong. A process id of 0 is not a real process on any of the platforms this class distinguishes, so the value is useless to whatever logs or records it.

I want processId() to keep its signature, public static int with no parameters, and its promise of 0 when nothing works. It should try several sources in turn and return the first believable answer. The sources I know of are these. First, the java.lang.ProcessHandle API, which gives the pid directly on JVMs that have it. Second, the RuntimeMXBean's getName(), which on the common JVMs has the form "pid@host". Third, the /proc/self symbolic link on Linux, whose target is the pid as a directory name. Fourth, the existing internal reflection, kept as a last resort for any old JVM where it is the only thing that works.

The order matters less for correctness than for how much it depends on undocumented behaviour. ProcessHandle is a documented API whose whole job is this answer, so it goes first. The runtime name is widely relied on but its format is explicitly not guaranteed, so it goes second and is parsed defensively. /proc/self depends on the operating system rather than the JVM, so it catches JVMs that offer neither of the first two. The internal field goes last because it is the most fragile and the most likely to be refused.

I reach ProcessHandle by reflection: Class.forName("java.lang.ProcessHandle"), then the static current() method, then pid() on the result. A direct reference would stop this class from loading at all on a JVM without that type, and it is not clear that every JVM this program runs on has it. On such a JVM, Class.forName throws ClassNotFoundException, the helper returns null, and the chain moves on. Invoking pid() through the interface's Method on the implementing object is fine, because the interface is public in an exported package.

Each strategy becomes a small private static helper that returns an Integer, with null meaning "no answer from me". The public method chains them with null checks and maps a final null to 0. This keeps processId() readable and keeps each catch block narrow. The alternative that the current code suggests, stacking more reflective steps inside the one try block, would let an early failure hide every later source. The old reflective code moves almost unchanged into its own helper. Only its result now passes through the same validation as the others, and its failure case returns null instead of 0.

The validation is a shared helper, toProcessId, with two overloads. The long version accepts only values greater than 0 and no larger than Integer.MAX_VALUE, because processId() returns int and a silent narrowing cast would produce a wrong id rather than none. The String version trims, parses with Long.parseLong and delegates to the long version. A NumberFormatException gives null. Both return Integer, so the ternaries in the helpers that mix a call with null stay of type Integer and never unbox a null.

For the runtime name I take the text before the first '@' only when that '@' is at index 1 or later. A name such as "@host" or one with no '@' at all gives null rather than a parse of an empty or whole string. For example, a name of "4242@buildbox" has its '@' at index 4, the prefix "4242" parses to 4242, and that passes the range check. Under the present code, on a JVM that refuses the internal field, the same process returns 0. Under the new code it returns 4242. A name like "vm-instance" has no '@', gives null, and the chain carries on to /proc.

For /proc I check Files.isSymbolicLink on Paths.get("/proc/self") before reading the link. On Windows or a Mac the path simply does not exist as a link, the check is false, and the helper returns null without throwing. On Linux, readSymbolicLink gives a relative path such as "4242", whose toString parses directly. Any IOException or security refusal is caught as Exception and gives null. This needs imports for Files, Path and Paths from java.nio.file, all standard library.

Callers that get a real id today keep it. On a JVM where the internal field works, the runtime name is generally the same pid, so the earlier sources give the same number the old path would have. The only cases whose results differ are those that return 0 today and now get a real id, plus the odd case of an internal value that is zero or negative, which is no id anyway and now also gives 0. Nothing in the present code path writes anything, and no other method of the class changes.

Two comments need mending. The method's own comment describes a single source and must now describe the chain and the meaning of 0. The class comment says the facts are read from system properties and the runtime management bean. That is no longer the whole truth for the process id, so it gains a clause saying the id comes from whatever the JVM and operating system offer.

A test should pin down several things. processId() returns a positive number on the JVM running the tests. toProcessId rejects 0, negative values, values above Integer.MAX_VALUE and non-numeric text, and accepts " 4242 " as 4242. Where ProcessHandle is available, its pid should agree with the digits before the '@' in the runtime name, since those two sources must not disagree when both answer.

@@ -10,12 +10,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Facts about the running machine and JVM, read from system properties and the runtime management
- * bean.
+ * bean, and for the process id from whatever the running JVM and operating system offer.
  */
 public class Habitat
 {
@@ -129,22 +132,84 @@
 		return StringEx.denull(System.getProperty("os.name"), "unknown");
 	}
 
+	/**
+	 * The id of the running process, or 0 when no source gives one. The sources are tried in turn:
+	 * the process handle of newer JVMs, the runtime bean's name (usually "pid@host"), the /proc/self
+	 * link on Linux, and last the JVM's internal management object.
+	 */
 	public static int processId()
 	{
-		try
-		{
-			// Reads the process id through the JVM's internal management object; returns 0 if that is not available.
+		Integer id = processIdFromProcessHandle();
+		if (id == null) id = processIdFromRuntimeName();
+		if (id == null) id = processIdFromProcFileSystem();
+		if (id == null) id = processIdFromManagementInternals();
+		return id == null ? 0 : id;
+	}
+
+	private static Integer processIdFromManagementInternals()
+	{
+		try
+		{
+			// Reads the process id through the JVM's internal management object, which only some JVMs have and allow.
 			RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
 			Field jvm = runtime.getClass().getDeclaredField("jvm");
 			jvm.setAccessible(true);
 			Object mgmt = jvm.get(runtime);
 			Method pid_method =  mgmt.getClass().getDeclaredMethod("getProcessId");
 			pid_method.setAccessible(true);
-			return (Integer) pid_method.invoke(mgmt);
-		}
-		catch (Exception theException)
-		{
-			return 0;
+			Object pid = pid_method.invoke(mgmt);
+			return pid instanceof Number ? toProcessId(((Number) pid).longValue()) : null;
+		}
+		catch (Exception theException)
+		{
+			return null;
+		}
+	}
+
+	private static Integer processIdFromProcFileSystem()
+	{
+		try
+		{
+			// On Linux /proc/self is a link whose target is the process id; elsewhere it is not a link.
+			Path self = Paths.get("/proc/self");
+			if (!Files.isSymbolicLink(self)) return null;
+			return toProcessId(Files.readSymbolicLink(self).toString());
+		}
+		catch (Exception theException)
+		{
+			return null;
+		}
+	}
+
+	private static Integer processIdFromProcessHandle()
+	{
+		try
+		{
+			// Reached by reflection so that this class still loads on JVMs without ProcessHandle.
+			Class<?> handleClass = Class.forName("java.lang.ProcessHandle");
+			Object current = handleClass.getMethod("current").invoke(null);
+			Object pid = handleClass.getMethod("pid").invoke(current);
+			return pid instanceof Number ? toProcessId(((Number) pid).longValue()) : null;
+		}
+		catch (Exception theException)
+		{
+			return null;
+		}
+	}
+
+	private static Integer processIdFromRuntimeName()
+	{
+		try
+		{
+			// Most JVMs name the runtime "pid@host", but the format is not guaranteed, so anything else gives nothing.
+			String name = ManagementFactory.getRuntimeMXBean().getName();
+			if (name == null) return null;
+			int at = name.indexOf('@');
+			return at > 0 ? toProcessId(name.substring(0, at)) : null;
+		}
+		catch (Exception theException)
+		{
+			return null;
 		}
 	}
 
@@ -173,6 +238,26 @@
 		return Filename.from(Ensure.notNull(System.getProperty("java.io.tmpdir")));
 	}
 
+	/**
+	 * Only positive values that fit in an int count as a process id; anything else gives null.
+	 */
+	private static Integer toProcessId(long value)
+	{
+		return value > 0 && value <= Integer.MAX_VALUE ? Integer.valueOf((int) value) : null;
+	}
+
+	private static Integer toProcessId(String text)
+	{
+		try
+		{
+			return toProcessId(Long.parseLong(text.trim()));
+		}
+		catch (NumberFormatException theException)
+		{
+			return null;
+		}
+	}
+
 	public static String userName()
 	{
 		return Ensure.notNull(System.getProperty("user.name"));
